The background pre-download of the lite player app only ever runs on wifi. Callers that know the user accepts mobile data, for example after an explicit opt-in, have no way to start it on a mobile connection. Existing callers must keep today's wifi-only behaviour.

Today `checkAndDownloadLiteApp(Context)` starts a thread. If the lite app switch is on and the app is not installed, it downloads only when `NetworkUtils2.getNetworkType() == 1`. In `promptLiteAppAction` the same helper's results are handled as 0 for no network, 1 for wifi, and 2 or 3 for mobile networks. The wifi-only rule is a fixed line under the comment "download only on wifi", so no caller can relax it even when mobile data is known to be acceptable.

I want this to be an explicit choice by the caller, not a global switch. So I keep the existing one-argument method and add an overload that takes a boolean for mobile networks. The old method forwards `false`, so every current caller keeps the wifi-only rule without changes. I decided against a stored preference read inside the helper. The helper already depends on the caller for its enabled flag through `setLiteAppEnabled`, and a parameter keeps the decision next to the code that knows the context. I also avoid widening the rule to "any network other than 0", because unknown future type values should not trigger a download by accident. Only 2 and 3 count as mobile, matching what `promptLiteAppAction` treats as mobile.

The network type is read once into a local variable. Both checks then see the same value and the helper is not called twice. Everything inside the branch stays as it is: the md5 comparison against the stored "liteappmd5", the deletion of a stale apk, and `startDownload(context, false)`, which never forces an install. The parameter has to be `final` because the anonymous `Runnable` captures it. The comment above the condition has to reflect the new rule.

With network type 2 and the old one-argument call, the condition `2 == 1 || (false && true)` is false and nothing is downloaded, exactly as now. With network type 2 and `allowMobileNetwork` true, the condition holds. If no apk exists, `startDownload(context, false)` runs. With type 0 the download is skipped in both cases. A test should pin down these three cases, and check that type 1 still downloads whatever the flag is.

@@ -148,6 +148,14 @@
     }
 
     public void checkAndDownloadLiteApp(final Context context) {
+        checkAndDownloadLiteApp(context, false);
+    }
+
+    /**
+     * @param allowMobileNetwork true to also download the lite app in background on mobile networks,
+     *                           false to download only on wifi
+     */
+    public void checkAndDownloadLiteApp(final Context context, final boolean allowMobileNetwork) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +163,10 @@
                     LogUtil.logError(UpdateService.TAG, "LiteApp功能开关状态: 开启");
                     if (!isLiteAppInstalled(context)) {
                         LogUtil.logError(UpdateService.TAG, "未安装Lite App");
-                        // download only on wifi
-                        if (NetworkUtils2.getNetworkType() == 1) {
+                        // download on wifi, or on mobile network when the caller allows it
+                        int networkType = NetworkUtils2.getNetworkType();
+                        boolean isMobileNetwork = networkType == 2 || networkType == 3;
+                        if (networkType == 1 || (allowMobileNetwork && isMobileNetwork)) {
                             if (isApkExists(context)) {//本地存在apk判断md5,不相同就删除反之就正常运行
                                 String apkPath = getApkPath(context);
                                 LogUtil.logError(UpdateService.TAG, "local exist apk and need delete");
